Every theme gets the same text colours: build() sets the key colour and both candidate colours to ffffff, or to 212121 for a light theme. The one background colour is also copied into the key background and the popup text, and nothing can change that. A theme cannot have, say, teal key labels or a key background that differs from the keyboard background. Themes should be able to override the key text colour, the candidate primary and secondary colours, the key background and the popup text. Anything not overridden should keep today's defaults, so existing themes come out unchanged.

Today the staged builder takes three colours in a fixed order. setBackgroundColor takes the first and stores it three times: as the background, as the key background and as the popup text colour. setCandidateBackgroundColor and setCandidateSeparatorColor take the next two. After that, ThemeOptions only lets a theme change the light flag, the font and the icon folder. build() then sets the free field to 0 and writes one computed colour into the key colour and both candidate colours. That colour is "212121" when lightTheme is true and "ffffff" otherwise.

So five of the theme's colours cannot be chosen by a theme at all. Three are fixed by the light flag and two are tied to the background. This limits the themes the program can describe. It is not really a bug in any one line, but it is the obvious gap in this class, and the feature belongs to this class's own job.

The staged steps must stay exactly as they are. Callers build themes such as "serene", "shadow" and "cobalt" by chaining from new ThemeBuilder(id, name) through the three mandatory colours into ThemeOptions. One caller even keeps a ThemeBuilder.ThemeOptions reference around. Adding parameters to setBackgroundColor, or splitting it into more mandatory stages, would break every one of those chains. The natural home for the new choices is ThemeOptions, as more optional calls that return this, in the same style as withFont and withThemePath.

The five colours need two different approaches, and the reason lies in build(). build() writes the key colour and both candidate colours unconditionally. If withKeyColor wrote straight into the theme, build() would overwrite it. ThemeOptions therefore keeps three nullable fields: keyColor, candidatePrimaryColor and candidateSecondaryColor. build() uses each one when it is set and falls back to the light or dark default when it is not. The key background and popup text are different, because build() never touches them. setBackgroundColor has already run by the time any ThemeOptions exists, so withKeyBackgroundColor and withPopupTextColor can write directly into the shared theme. That is the same pattern withFont uses, and the last call wins.

The candidate primary and secondary colours are set together through withCandidateColors(primary, secondary). They are a pair on the candidate bar, and one call keeps a theme from setting just one half by accident. If only one half is meant to change, the caller can pass the default for the other.

The new values are checked. The only colour literals in this class, "212121" and "ffffff", are six hex digits with no prefix, so that is the format the overrides accept. A private requireColor helper throws IllegalArgumentException for null or anything that does not match six hex digits. The message says what it expected and what it got. I deliberately do not validate the three staged setters. What callers pass there today must keep working, and I have not checked every existing theme's values against that pattern. withCandidateColors validates both arguments before it assigns either, so a bad secondary cannot leave a half-applied pair behind.

Ordering is an edge case. withLightTheme only flips the flag and the icon folder. The flag is read in build() and used only as the fallback, so an explicit withKeyColor wins whether it comes before or after withLightTheme. Calling withKeyColor twice keeps the second value. Calling withKeyBackgroundColor twice also keeps the second value, because each call writes through to the theme.

Here is an example. Take new ThemeBuilder(17, "serene").setBackgroundColor("263238").setCandidateBackgroundColor("37474f").setCandidateSeparatorColor("455a64").build(). Today this gives background, key background and popup text 263238, candidate background 37474f, separator 455a64, and key and both candidate colours ffffff. With the new lines the result is identical, because no override is set and every fallback is the same computed colour. This is the property that keeps the existing themes unchanged.

Now take the same chain with .withLightTheme().withKeyColor("00796b").withKeyBackgroundColor("eceff1") before build(). The key colour becomes 00796b instead of 212121. Both candidate colours stay 212121 because the theme is light. The key background becomes eceff1, while the background and popup text stay 263238. The icon folder is themes/material-light/. Under the present lines none of this can be expressed: the key colour would be 212121 and the key background 263238. A call such as withPopupTextColor("#fff") now throws IllegalArgumentException rather than storing a value in a different format from the rest.

Comments need updating too. The header comment should say that the colour overrides exist and that defaults apply otherwise. The setBackgroundColor Javadoc should say the key background and popup text copies can be replaced later. The withLightTheme Javadoc should say the flag only picks the fallback text colour. The build() Javadoc should say the 212121/ffffff rule applies only to colours that were not overridden. Without these changes, the build() comment would become false.

Tests should cover several things. A theme with no overrides should give exactly the colours it gives today, for both light and dark. withKeyColor should win over withLightTheme in either call order. withCandidateColors should set the primary and secondary independently of the key colour. withKeyBackgroundColor and withPopupTextColor should leave the background colour alone. Invalid input such as null, "#ffffff" or "fff" should throw, and a failed withCandidateColors call should leave the earlier candidate colours in place.

@@ -2,6 +2,8 @@
  * Builds a KeyboardTheme through chained step objects that all hold and modify the same theme
  * instance. The constructor sets the id, name, default icon folder and font. The optional calls on
  * ThemeOptions can come in any order, but the last call that sets the icon folder decides it.
+ * ThemeOptions can also override the key, candidate, key background and popup text colours; any
+ * colour that is not overridden keeps its default.
  */
 package norvonor.traslatekeyboard.kannadakeyboard;
 
@@ -21,7 +23,8 @@
     }
     
     /**
-     * One colour fills the background, the key background and the popup text.
+     * One colour fills the background, the key background and the popup text. ThemeOptions can
+     * later replace the key background and the popup text with their own colours.
      */
     public LayoutStep setBackgroundColor(String color) {
         theme.setBackgroundColor(color);
@@ -59,6 +62,9 @@
     public class ThemeOptions {
         private KeyboardTheme theme;
         private boolean lightTheme = false;
+        private String keyColor;
+        private String candidatePrimaryColor;
+        private String candidateSecondaryColor;
         
         public ThemeOptions(KeyboardTheme data) {
             this.theme = data;
@@ -66,7 +72,8 @@
         
         /**
          * Marks the theme light for build() and switches to the light icon folder; a later
-         * withThemePath replaces that folder but the light flag stays.
+         * withThemePath replaces that folder but the light flag stays. The flag only picks the
+         * default for text colours that were not overridden.
          */
         public ThemeOptions withLightTheme() {
             this.lightTheme = true;
@@ -85,15 +92,57 @@
         }
         
         /**
-         * Sets the free field to 0 and gives keys and both candidate colours one value: 212121 for
-         * a light theme, otherwise ffffff.
+         * Gives the keys their own text colour instead of the light or dark default.
+         */
+        public ThemeOptions withKeyColor(String color) {
+            this.keyColor = requireColor(color);
+            return this;
+        }
+        
+        /**
+         * Gives the candidate bar its own primary and secondary text colours.
+         */
+        public ThemeOptions withCandidateColors(String primary, String secondary) {
+            requireColor(primary);
+            requireColor(secondary);
+            this.candidatePrimaryColor = primary;
+            this.candidateSecondaryColor = secondary;
+            return this;
+        }
+        
+        /**
+         * Replaces the key background that setBackgroundColor copied from the background.
+         */
+        public ThemeOptions withKeyBackgroundColor(String color) {
+            this.theme.setKeyBackgroundColor(requireColor(color));
+            return this;
+        }
+        
+        /**
+         * Replaces the popup text colour that setBackgroundColor copied from the background.
+         */
+        public ThemeOptions withPopupTextColor(String color) {
+            this.theme.setPopupTextColor(requireColor(color));
+            return this;
+        }
+        
+        private String requireColor(String color) {
+            if (color == null || !color.matches("[0-9a-fA-F]{6}")) {
+                throw new IllegalArgumentException("Expected six hex digits, got: " + color);
+            }
+            return color;
+        }
+        
+        /**
+         * Sets the free field to 0 and fills the key and both candidate colours. Each one that was
+         * not overridden gets 212121 for a light theme, otherwise ffffff.
          */
         public KeyboardTheme build() {
             theme.setFree(0);
             String color = lightTheme ? "212121" : "ffffff";
-            theme.setKeyColor(color);
-            theme.setCandidatePrimaryColor(color);
-            theme.setCandidateSecondaryColor(color);
+            theme.setKeyColor(keyColor != null ? keyColor : color);
+            theme.setCandidatePrimaryColor(candidatePrimaryColor != null ? candidatePrimaryColor : color);
+            theme.setCandidateSecondaryColor(candidateSecondaryColor != null ? candidateSecondaryColor : color);
             return theme;
         }
     }
